The receivables screen accepts whatever a search screen sends back. A search closed with back still replaces the stored criteria and reloads a tab if that screen had already attached its result. A result with no query type wipes the query type to null and passes that null on to the ledger tab. Only results that describe a real, confirmed search should change the stored criteria or reach a tab.

Today `onActivityResult` looks at only one thing before using a result: whether `data` is null. The comment above the check even says `resultCode` is not examined. If `InquiryAty` or `InquiryOtherAty` calls `setResult` with an Intent and the user then presses back, the result arrives as `RESULT_CANCELED` with that Intent attached. It is handled exactly like a confirmed search: the fields are overwritten and `setSchText` runs on a fragment. Each extra is read with `getStringExtra`, so a missing "queryType" turns `queryType` into null. That null replaces the "0" the field starts with, and it is then handed to the fragment. Neither case is a search the user asked for, and the tab reloads with criteria it probably cannot interpret.

The fix is to refuse such results up front, in the single condition that already guards both request-code branches. The guard will require three things: `resultCode` is not `RESULT_CANCELED`, `data` is non-null, and `data` carries a non-null "queryType". If any of these fails, the stored criteria and all three fragments stay as they are.

I am deliberately refusing only `RESULT_CANCELED` rather than demanding `RESULT_OK`. I don't know which code the search screens report on success. They may use `RESULT_OK`, or they may echo their own code such as the request code. Requiring `RESULT_OK` could silently break every search, whereas refusing cancellation only rejects what the platform itself uses for back and for a missing result. I am also rejecting the whole result when "queryType" is missing, rather than quietly defaulting it to "0". A default would hide a malformed result and still push half-filled criteria into a tab. Both branches read "queryType", so both search screens probably always send it. That still has to be checked against `InquiryOtherAty`.

Two examples show the difference. First, a result with `resultCode` 0 (cancelled) whose Intent holds "queryType" "1" for request 11001 while tab 0 is current. Today `queryType` becomes "1" and `uncollectedFragment.setSchText` runs. With the new guard nothing happens, and `queryType` stays "0" if no search was accepted before. Second, a result with `resultCode` -1 and "beginDate" "2020-01-01" but no "queryType". Today `queryType` becomes null, `beginDate` is stored, and the fragment receives both. With the guard the result is ignored entirely, so `beginDate` is not stored either.

The other extras keep their current behaviour: a missing "remark" or "square" still stores null. That means the field comment saying "a missing extra stores null" has to be narrowed to say which results are accepted and that `queryType` is never null. The comment above the condition has to describe the new rule. A Robolectric test on the screen should pin down three things. A cancelled result with data leaves the fields untouched. A result lacking "queryType" is ignored. A result with a non-cancelled code, including a custom one, still reaches the fragment for the current tab.

@@ -45,8 +45,9 @@
     private AccountDetailFragment uncollectedFragment, receivedFragment, summaryFragment;
 
     /**
-     * Criteria from the most recent search result; queryType starts at "0" and the others at null,
-     * and a missing extra stores null.
+     * Criteria from the most recent accepted search result; queryType starts at "0" and the others
+     * at null. A result is accepted only if it is not cancelled, carries an Intent and has a
+     * queryType extra, so queryType is never null; any other missing extra stores null.
      */
     private String queryType = "0";
     private String beginDate;
@@ -243,9 +244,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not examined; a null Intent, as when the search screen closes without a
-        // result, leaves the stored criteria untouched.
-        if (data != null) {
+        // A search screen closed with back reports RESULT_CANCELED, possibly with an Intent it had
+        // already set, and one that closes without a result passes a null Intent; neither is a
+        // search the user confirmed, so both leave the stored criteria and the fragments untouched.
+        // Only RESULT_CANCELED is refused, so a screen that reports RESULT_OK or its own code is
+        // still accepted. A result without a queryType extra is refused as well, instead of
+        // overwriting queryType with null and passing that on to a fragment.
+        if (resultCode != RESULT_CANCELED && data != null && data.getStringExtra("queryType") != null) {
             if (11001 == requestCode) {
                 queryType = data.getStringExtra("queryType");
                 beginDate = data.getStringExtra("beginDate");
